The server setting (the `testpaper.server` system property) can only move requests to another scheme, host and port. If it carries a path, such as a mock server or reverse proxy mounted under `/mock`, that path is silently dropped. Requests then land at the root of that server and fail. Both the OkHttp path and the `serverUrl` path behave this way.

The setting should be able to include a base path. When it does, that path should be put in front of every request's own path. Query, port and host handling should stay as they are. A setting without a path should behave exactly as today.

The server setting is read in two places today. The `ServerInterceptor` handles everything that goes through the shared OkHttp client. `serverUrl` handles the requests that build their own connection. Each reads `System.getProperty(SERVER_PROPERTY)`, trims it, checks it is not blank and parses it.

The interceptor parses the setting with `HttpUrl.parse`. It then copies scheme, host and port onto the request's URL builder and keeps the request's path.

`serverUrl` parses the setting with `URI.create`. It rebuilds a URI from scheme, host and port only, with a null path, query and fragment. It then appends the source's raw path and raw query.

Neither place ever looks at the path of the setting. A value like `http://127.0.0.1:18080/mock` is therefore treated exactly like `http://127.0.0.1:18080`. Nothing warns about it, so a server that serves its API under a prefix cannot be targeted at all.

Take a concrete case. The setting is `http://127.0.0.1:18080/mock` and a request's path is `/exam/list` with the query `id=3`. Today `serverUrl` returns `http://127.0.0.1:18080/exam/list?id=3`. The interceptor sends to the same place.

What I want is `http://127.0.0.1:18080/mock/exam/list?id=3` from both. If the setting is `http://127.0.0.1:18080` or `http://127.0.0.1:18080/`, the result must stay `http://127.0.0.1:18080/exam/list?id=3` exactly as now.

The path join is the one piece of real logic, and it has to behave identically for both callers. So I put it in a single static helper, `joinPath(prefix, path)`, that works on raw, still-encoded path strings. The helper follows these rules:
- Trailing slashes of the prefix are dropped, so `/mock/` and `/mock` give the same result and the join never produces a double slash.
- A prefix that is null, empty or only slashes returns the path untouched. That is the guarantee that a setting without a path keeps today's output character for character.
- The URI form of a bare host gives an empty raw path, and the HttpUrl form gives `/`. Both must count as "no prefix", which this rule covers.
- If the request path is empty, the result is just the prefix.
- If the request path does not start with a slash, one is inserted.

A prefix without a leading slash should not come out of either parser when the setting has an authority. I still add the slash so the result can always be handed to `HttpUrl.Builder.encodedPath`, which rejects paths that do not begin with `/`.

There is an alternative: make `serverUrl` parse both strings with `HttpUrl` as well, and route everything through one URL-rewriting method. I decided against it. `HttpUrl.toString()` normalises more than the current string building does. It would turn an empty path into `/` and keep a fragment that `serverUrl` drops today. That would change results for callers that did not ask for any change.

Keeping the two parsers and sharing only the path join and the property read leaves every current output intact. The one deliberate exception is when a setting path is present. For the same reason, when the prefix is empty `joinPath` returns the path exactly as given, even null. `serverUrl` therefore still concatenates what it concatenated before for opaque URIs.

The property read also moves into one helper, `serverSetting()`. It returns the trimmed value, or null when the property is unset or blank. Both callers then test only for null. The blank check and the trimming are the same as before; they are just no longer written twice.

In `serverUrl` the parse now receives the already trimmed value. After the base URI string, it appends `joinPath(target.getRawPath(), source.getRawPath())` instead of the bare source path. The query part is untouched. A null `url` still ends in the caught exception and comes back unchanged, as before. An unparseable setting also still falls into the catch and returns `url`.

In the interceptor, the builder chain gains one step, `encodedPath(joinPath(target.encodedPath(), source.encodedPath()))`. It sits after scheme, host and port. The request's query stays on the builder, because `newBuilder()` copies it and nothing replaces it.

When the setting has no path, `target.encodedPath()` is `/`, so `joinPath` returns the request's own encoded path. Setting the same encoded path again leaves the URL as it was. Since `HttpUrl` has already canonicalised both paths, segments like `..` in the setting are resolved before they reach the join.

Some edge cases are worth stating.

A setting of `http://127.0.0.1:18080/mock/` with a source whose path is empty gives `http://127.0.0.1:18080/mock` from `serverUrl`. Today that case gives `http://127.0.0.1:18080`.

A request path with a trailing slash keeps it, so `/exam/` becomes `/mock/exam/`.

A query or fragment written into the setting itself is ignored, as it always was. I say so in the class comment so nobody expects it to be merged.

I make no attempt to detect a request path that already starts with the prefix and skip the doubling. A caller whose base URL already includes `/mock` and who also sets the property to `/mock` gets `/mock/mock/...`. Guessing there would make the rule harder to predict than simply stating it.

The HTTP cache is unaffected in kind. The interceptor is an application interceptor, so cached entries keep being keyed by the rewritten URL, now including the prefix.

The comments need updating. The class comment currently says requests keep "their own path and query", which becomes incomplete, so it gains a sentence on the prefix with the `/mock/exam/list` example. The comments on `serverUrl` and on the interceptor each get a clause saying the server's path goes in front.

The Retrofit base URLs the callers pass are unaffected, because the rewrite happens per request. Callers pass base URLs to `getInstance` and use `client()` directly for downloads. Both keep their signatures and behaviour.

Tests should pin the following:
- `joinPath` with null, `""`, `/` and `//` prefixes returns the path unchanged.
- `/mock` and `/mock/` both join `/exam/list` into `/mock/exam/list`.
- An empty path under `/mock` gives `/mock`.
- A path without a leading slash gets exactly one slash.
- `serverUrl` with the property unset returns its input untouched.
- `serverUrl` with `http://127.0.0.1:18080` gives the same string as today for a path plus query.
- `serverUrl` with `http://127.0.0.1:18080/mock` inserts the prefix and keeps the query.
- For the interceptor, a request through `client()` against a local server with the prefixed setting should arrive at `/mock/...` with its query intact.

@@ -23,7 +23,10 @@
  * <p>
  * When the system property {@value #SERVER_PROPERTY} names a server (e.g.
  * {@code http://127.0.0.1:18080}), every request is sent to that scheme, host and port, keeping
- * its own path and query. Without it requests go to the hosts the callers name.
+ * its own path and query. The setting may also carry a path (e.g.
+ * {@code http://127.0.0.1:18080/mock}); that path is then put in front of each request's own
+ * path, so {@code /exam/list} is sent to {@code /mock/exam/list}. A query or fragment in the
+ * setting is ignored. Without it requests go to the hosts the callers name.
  */
 public class ApiManager {
 
@@ -90,18 +93,19 @@
 
     /**
      * Returns url unchanged when no server is set, otherwise the same path and query on the set
-     * server's scheme, host and port. Used by the requests that do not go through OkHttp.
+     * server's scheme, host and port, with the server's own path (if any) in front of the path.
+     * Used by the requests that do not go through OkHttp.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
+        String server = serverSetting();
+        if (server == null) {
             return url;
         }
         try {
-            URI target = URI.create(server.trim());
+            URI target = URI.create(server);
             URI source = URI.create(url.trim());
             return new URI(target.getScheme(), null, target.getHost(), target.getPort(),
-                    null, null, null).toString() + source.getRawPath()
+                    null, null, null).toString() + joinPath(target.getRawPath(), source.getRawPath())
                     + (source.getRawQuery() == null ? "" : "?" + source.getRawQuery());
         } catch (Exception e) {
             return url;
@@ -109,20 +113,62 @@
     }
 
     /**
-     * Sends the request to the server of {@value #SERVER_PROPERTY} when it is set.
+     * The trimmed value of {@value #SERVER_PROPERTY}, or null when it is unset or blank.
+     */
+    static String serverSetting() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
+    }
+
+    /**
+     * Puts the server's path in front of a request's path. Both are raw (still encoded) paths.
+     * A prefix that is null, empty or only slashes leaves the path as it is; trailing slashes of
+     * the prefix are dropped so that exactly one slash joins the two.
+     *
+     * @param prefix path of the server setting, e.g. "/mock/"
+     * @param path   path of the request, e.g. "/exam/list"
+     * @return the joined path, e.g. "/mock/exam/list"
+     */
+    static String joinPath(String prefix, String path) {
+        String head = prefix == null ? "" : prefix;
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        head = head.substring(0, end);
+        if (head.isEmpty()) {
+            return path;
+        }
+        if (!head.startsWith("/")) {
+            head = "/" + head;
+        }
+        if (path == null || path.isEmpty()) {
+            return head;
+        }
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
+
+    /**
+     * Sends the request to the server of {@value #SERVER_PROPERTY} when it is set, with the
+     * server's path (if any) in front of the request's own path.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server != null && !server.trim().isEmpty()) {
-                HttpUrl target = HttpUrl.parse(server.trim());
+            String server = serverSetting();
+            if (server != null) {
+                HttpUrl target = HttpUrl.parse(server);
                 if (target != null) {
-                    HttpUrl url = request.url().newBuilder()
+                    HttpUrl source = request.url();
+                    HttpUrl url = source.newBuilder()
                             .scheme(target.scheme())
                             .host(target.host())
                             .port(target.port())
+                            .encodedPath(joinPath(target.encodedPath(), source.encodedPath()))
                             .build();
                     request = request.newBuilder().url(url).build();
                 }
